The settings screen lets a user pick a saved chant or delete one, but never change one. A typo in a saved chant, or a small change to it, means deleting it and saving it again from scratch, and the chant loses its place in the list. Tapping a chant on the saved-chants screen should offer to edit its text as well as delete it. The edit should keep the chant's position in the list. If the chant is the current selection, the selection should follow the edit. Text that would corrupt the saved list should be refused with a clear message.

Saved chants are kept in one string under "JapaList", with entries separated by "~DLM~". LoadPreferences puts "New..." in front if it is missing and splits the string. The pieces become both the entries and the entry values of the "selected_prayer" ListPreference. So the stored selection is the chant text itself. The same pieces also fill the "delete_saved_prayers" screen with one row per chant, plus a "Delete All" row for the "New..." entry. Tapping a row shows a confirmation. Confirming strips "New..." and removes "~DLM~" plus the quoted name where a delimiter or the end follows. A selection that named the deleted chant falls back to "New...". In this class, reading and deleting are the only things that ever happen to a saved chant.

Because the chant text is both its name and its value, changing a chant here means changing its text. A user who wants that today has to delete the entry and create it again elsewhere. The new entry lands at the end, and the selection has been reset to "New..." along the way. Deletion already touches only JapaList and selected_prayer, so this class treats those two as the whole state of a chant. An edit can work on the same two keys. Other screens that key anything by chant text still have to be checked, but nothing in this class does.

For the entry point, I reuse the rows that already exist on the saved-chants screen. The "Delete All" row keeps going straight to its confirmation. A chant row instead opens a small dialog titled with the chant, offering Edit, Delete and Cancel. Delete leads to the same confirmation as today, with the same title "Delete 'Om'?", the same message and the same effect. So deleting one chant now costs one extra tap. I accept that rather than hanging an Edit button on a dialog whose title asks "Delete 'Om'?".

That means the confirmation code is needed from two places. I move it out of the anonymous listener into its own method, confirmDeleteChant, which takes the captured SavedPrayers and the name, including the "All" sentinel. Its body keeps the same writes and the same LoadPreferences call, and its comments move with it. The row handler shrinks to a branch on prayerToDelete.equals("All"). A chant that happens to be literally named "All" still reaches the wipe-all confirmation, exactly as it does now. I leave that alone.

The chooser needs three buttons, but showMsgDialog only knows positive and negative. I add an eight-argument overload with a neutral text and listener. The neutral button appears only when its listener is non-null. The existing six-argument form delegates with an empty neutral text and a null listener, so every current call builds the same dialog as before. The short two-argument form still reaches the non-cancelable, Ok-only path through the same negative-button logic.

I considered making the edit dialog a managed dialog, like the bead-count dialog, through showDialog and onCreateDialog. That does not fit here. onCreateDialog receives only an id, and the activity reuses the first dialog it built. A per-chant dialog would then keep the first chant's text and target. So the edit dialog is built fresh each time, the way showMsgDialog builds its dialogs. It uses GetAlertDialogBuilder, an EditText with TYPE_CLASS_TEXT prefilled with the chant and the cursor at the end, and Save and Cancel buttons. Failures while building it are printed, as in showMsgDialog.

Validation comes from the stored format, not from taste. Empty text, after trimming, is refused. Text containing "~DLM~" is refused, because it would split into two entries on the next load. Text containing "New..." is refused for a subtler reason. LoadPreferences only puts "New..." in front when the stored string does not contain it anywhere. A chant containing that substring would therefore make the first real chant merge with nothing in front and drop the "New..." entry. "All" is refused because the delete rows use it as the wipe-all marker, and editing a chant into "All" would make deleting it wipe everything. Finally, text equal to another existing entry is refused. Entries double as ListPreference values, and a duplicate would make two rows indistinguishable and a later deletion remove both.

When a check fails, the edit dialog reopens with exactly what was typed, and the error message shows above it. The reopened dialog is shown first so the message sits on top. This mirrors how the bead-count dialog reopens after its error, without losing the user's typing. If the trimmed text equals the old text, Save just closes and nothing is written. If the old text had stray surrounding spaces, saving it unchanged stores the trimmed form, because then the trimmed text differs from the old one.

The rewrite itself mirrors the delete regex. I strip "New..." the way the delete handler does. Then I replace Pattern.quote(old) where "~DLM~" stands before it (a lookbehind) and "~DLM~" or the end follows. The match covers whole entries only, and the delimiters stay in place. Take a stored "~DLM~Om~DLM~Omkar", loaded as "New...~DLM~Om~DLM~Omkar". Editing "Om" to "Om Namah" stores "~DLM~Om Namah~DLM~Omkar", and "Omkar" is untouched and still second. Today the only path is deletion, which leaves "~DLM~Omkar", followed by re-creating the chant at the end. Editing "Om" to "Omkar" in the same list is refused as a duplicate.

The replacement side needs care too. replaceAll interprets "$" and "\" in the replacement, so new text like "Om $1" would otherwise turn into group references or throw. Matcher.quoteReplacement keeps it literal, so "Om $1" is stored as typed. That requires importing java.util.regex.Matcher next to the existing Pattern import.

The selection needs a different write than the delete path uses. The ListPreference remembers its value in memory, and a write made straight through the editor leaves that value stale. The picker would then show no item checked, even though the summary is correct. So after LoadPreferences has rebuilt the entries, and only if selected_prayer equals the old text, I set the new text through the picker's setValue. That persists to the same default preferences, so the registered change listener runs setSummary and the summary shows the new text. The JapaList write also reaches that listener while the activity is resumed, which is the only time these dialogs can be opened.

Other cases follow from this. When the list holds only "New...", deletion stays disabled, so no edit is possible, which is correct. If an entry appears twice in old data, the regex rewrites both, just as deletion removes both. The SavedPrayers string is the one captured when the rows were built, the same as deletion uses. The reopen-after-error path involves no intervening write, and every successful edit calls LoadPreferences, which rebuilds the rows around fresh strings. Bead count, speed, website and rate handling do not change. The class header comment and the row-handler comment are updated, since the rows now do more than delete.

A test should pin down several things. Editing keeps order and leaves neighbours with shared prefixes intact. A selected chant follows its edit, and an unselected selection stays. Empty text, text containing "~DLM~" or "New...", "All", and duplicates are each refused without touching JapaList. "$" in the new text survives literally. Deletion through the chooser and "Delete All" still write "New..." and reset the selection as before.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen from the prefs XML and keeps its summaries, saved-chant lists
  * and dialogs in step with the default SharedPreferences. Saved chants live in one "JapaList"
  * string joined by "~DLM~", with "New..." as the first entry. LoadPreferences splits that string
- * to fill both the chant picker and the per-chant delete screen. onResume registers the change
+ * to fill both the chant picker and the per-chant delete screen, where tapping a chant offers to
+ * edit its text or delete it. onResume registers the change
  * listener, reloads the chant lists, rebinds click handlers and refreshes summaries; onPause
  * unregisters it, so writes made while paused update no summary. The bead-count and speed dialogs
  * are managed dialogs built by onCreateDialog from the two ids.
@@ -26,6 +27,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Act_Preferences extends PreferenceActivity implements
@@ -100,7 +102,7 @@
 			// rows would pile up.
 			deleteSavedChant.removeAll();
 			for (final String prayer : ArrSavedPrayers) {
-				// Copied into a final local so each row's handler deletes its own chant; "All"
+				// Copied into a final local so each row's handler acts on its own chant; "All"
 				// marks the wipe-all row.
 				final String prayerToDelete = prayer.equals("New...") ? "All" : prayer;
 				Preference delPref = new Preference(this);
@@ -110,51 +112,12 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						showMsgDialog(
-								"Delete '" + prayerToDelete + "'?",
-								"Are you sure to delete this saved chant?",
-								"Delete", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Strips "New...", then removes "~DLM~" plus the name only
-										// where another delimiter or the end follows. Deleting
-										// "Om" from "New...~DLM~Om~DLM~Omkar" therefore leaves
-										// "~DLM~Omkar" and does not cut into "Omkar".
-										// Pattern.quote keeps regex characters in a name literal.
-										sharedPrefs
-												.edit()
-												.putString(
-														"JapaList",
-														prayerToDelete.equals("All") ? "New..."
-																: SavedPrayers
-																		.replace(
-																				"New...",
-																				"")
-																		.replaceAll(
-																				"~DLM~"
-																						+ Pattern.quote(prayerToDelete)
-																						+ "(?=~DLM~|$)",
-																				""))
-												.commit();
-										// A selection naming the deleted chant, or any selection
-										// after Delete All, falls back to "New...".
-										if (sharedPrefs
-												.getString("selected_prayer", "")
-												.equals(prayerToDelete)
-												|| prayerToDelete.equals("All")) {
-											sharedPrefs
-													.edit()
-													.putString(
-															"selected_prayer",
-															"New...").commit();
-										}
-										// Rebuilds both lists at once; the list was stored without
-										// "New..." and LoadPreferences puts it back in front.
-										LoadPreferences();
-									}
-								}, "Cancel", null);
+						// The wipe-all row goes straight to its confirmation; a chant row first
+						// offers to edit or delete that chant.
+						if (prayerToDelete.equals("All"))
+							confirmDeleteChant(SavedPrayers, prayerToDelete);
+						else
+							showChantOptions(SavedPrayers, prayerToDelete);
 						return false;
 					}
 				});
@@ -166,6 +129,115 @@
 		selectedChant.setEntries(ArrSavedPrayers);
 		selectedChant.setEntryValues(ArrSavedPrayers);
 
+	}
+
+	/**
+	 * Asks whether a saved chant should be edited or deleted. Delete leads to the same
+	 * confirmation as before, so nothing is removed without a second tap.
+	 */
+	private void showChantOptions(final String SavedPrayers, final String prayer) {
+		showMsgDialog("'" + prayer + "'",
+				"Do you want to edit or delete this saved chant?", "Edit",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showEditChantDialog(SavedPrayers, prayer, prayer);
+					}
+				}, "Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteChant(SavedPrayers, prayer);
+					}
+				}, "Cancel", null);
+	}
+
+	/**
+	 * Confirms and performs a deletion; "All" empties the list back to "New...".
+	 */
+	private void confirmDeleteChant(final String SavedPrayers,
+			final String prayerToDelete) {
+		showMsgDialog("Delete '" + prayerToDelete + "'?",
+				"Are you sure to delete this saved chant?", "Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Strips "New...", then removes "~DLM~" plus the name only where another
+						// delimiter or the end follows. Deleting "Om" from
+						// "New...~DLM~Om~DLM~Omkar" therefore leaves "~DLM~Omkar" and does not
+						// cut into "Omkar". Pattern.quote keeps regex characters in a name literal.
+						sharedPrefs
+								.edit()
+								.putString(
+										"JapaList",
+										prayerToDelete.equals("All") ? "New..."
+												: SavedPrayers.replace("New...", "")
+														.replaceAll("~DLM~"
+																+ Pattern.quote(prayerToDelete)
+																+ "(?=~DLM~|$)", ""))
+								.commit();
+						// A selection naming the deleted chant, or any selection after Delete All,
+						// falls back to "New...".
+						if (sharedPrefs.getString("selected_prayer", "").equals(
+								prayerToDelete)
+								|| prayerToDelete.equals("All")) {
+							sharedPrefs.edit()
+									.putString("selected_prayer", "New...")
+									.commit();
+						}
+						// Rebuilds both lists at once; the list was stored without "New..." and
+						// LoadPreferences puts it back in front.
+						LoadPreferences();
+					}
+				}, "Cancel", null);
+	}
+
+	/**
+	 * Returns why a chant text cannot be stored, or null when it can. The delimiter would split
+	 * the entry in two, "New..." anywhere in the list stops LoadPreferences from putting the first
+	 * entry back, "All" is the wipe-all marker of the delete rows, and a duplicate would make two
+	 * entries share one value.
+	 */
+	private String checkChantName(String SavedPrayers, String oldPrayer,
+			String newPrayer) {
+		if (newPrayer.equals(""))
+			return "Please enter the chant text!";
+		if (newPrayer.contains("~DLM~") || newPrayer.contains("New..."))
+			return "The chant may not contain '~DLM~' or 'New...'.";
+		if (newPrayer.equals("All"))
+			return "'All' cannot be used as a chant.";
+		if (!newPrayer.equals(oldPrayer))
+			for (String prayer : SavedPrayers.split("~DLM~"))
+				if (prayer.equals(newPrayer))
+					return "A saved chant with this text already exists.";
+		return null;
+	}
+
+	/**
+	 * Replaces one entry of JapaList in place, in the same stored form the delete handler writes,
+	 * so the chant keeps its position. A selection naming the old text moves to the new one.
+	 */
+	private void renameSavedChant(String SavedPrayers, String oldPrayer,
+			String newPrayer) {
+		// The lookbehind and lookahead match whole entries only, as in the delete handler, and
+		// quoteReplacement keeps '$' or '\' in the new text literal.
+		sharedPrefs
+				.edit()
+				.putString(
+						"JapaList",
+						SavedPrayers.replace("New...", "").replaceAll(
+								"(?<=~DLM~)" + Pattern.quote(oldPrayer)
+										+ "(?=~DLM~|$)",
+								Matcher.quoteReplacement(newPrayer))).commit();
+		LoadPreferences();
+		// Set through the picker itself so its remembered value matches the renamed entry; the
+		// write reaches the change listener, which refreshes the summary.
+		if (sharedPrefs.getString("selected_prayer", "").equals(oldPrayer)) {
+			((ListPreference) findPreference("selected_prayer"))
+					.setValue(newPrayer);
+		}
 	}
 
 	/**
@@ -407,6 +479,54 @@
 	}
 
 	/**
+	 * Lets the user change the text of one saved chant, starting from initialText. Built fresh
+	 * each time because a managed dialog would keep the first chant it was built for. Save with
+	 * the same text only closes; text that cannot be stored is reported over the reopened box,
+	 * which keeps what was typed.
+	 */
+	private void showEditChantDialog(final String SavedPrayers,
+			final String oldPrayer, String initialText) {
+		try {
+			AlertDialog.Builder builder = GetAlertDialogBuilder("Edit Chant",
+					"Change the text of this saved chant:",
+					R.drawable.ic_launcher, true);
+
+			final EditText input = new EditText(this);
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setText(initialText);
+			input.setSelection(input.getText().length());
+			builder.setView(input);
+			builder.setPositiveButton("Save",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							String typed = input.getText().toString();
+							String newPrayer = typed.trim();
+							String problem = checkChantName(SavedPrayers,
+									oldPrayer, newPrayer);
+							if (problem != null) {
+								showEditChantDialog(SavedPrayers, oldPrayer, typed);
+								showMsgDialog("Error", problem);
+							} else {
+								if (!newPrayer.equals(oldPrayer))
+									renameSavedChant(SavedPrayers, oldPrayer,
+											newPrayer);
+								dialog.dismiss();
+							}
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * An empty negative text with a null listener adds no Cancel button and makes the dialog
 	 * non-cancelable, so only Ok closes it.
 	 */
@@ -415,11 +535,23 @@
 	}
 
 	/**
-	 * A non-null listener is used as given; otherwise the button only dismisses. Errors while
-	 * building or showing the dialog are printed, not thrown.
+	 * Two-button form; it adds no neutral button.
 	 */
 	private void showMsgDialog(String Title, String Msg,
 			String positiveText, DialogInterface.OnClickListener positiveListner,
+			String negativeText, DialogInterface.OnClickListener negativeListner) {
+		this.showMsgDialog(Title, Msg, positiveText, positiveListner, "", null,
+				negativeText, negativeListner);
+	}
+
+	/**
+	 * A non-null positive or negative listener is used as given; otherwise the button only
+	 * dismisses. A neutral button appears only with a non-null listener. Errors while building or
+	 * showing the dialog are printed, not thrown.
+	 */
+	private void showMsgDialog(String Title, String Msg,
+			String positiveText, DialogInterface.OnClickListener positiveListner,
+			String neutralText, DialogInterface.OnClickListener neutralListner,
 			String negativeText, DialogInterface.OnClickListener negativeListner) {
 		try {
 			AlertDialog.Builder alertDialogBuilder = GetAlertDialogBuilder(
@@ -435,6 +567,8 @@
 								dialog.dismiss();
 							}
 						});
+			if (neutralListner != null)
+				alertDialogBuilder.setNeutralButton(neutralText, neutralListner);
 			if (negativeListner != null)
 				alertDialogBuilder.setNegativeButton(negativeText, negativeListner);
 			else
